On the own-dynamics screen, the publish button fades out after a few upward scroll steps. It only comes back after enough downward steps in a row. When the user returns to the very top of the list, the button often stays hidden. This happens after a short drag back or after tapping the scroll-to-top control. The top of the list is exactly where people expect to start a new post, so the button should always be visible there for the owner. Other users' lists must still never show it, and the existing fade behaviour while scrolling mid-list should stay as it is.

Today the scrollListener works out a direction on every onScroll call. It uses a change in firstVisibleItem, or, when that is unchanged, the movement of the first child's screen top. Each step adds to or subtracts from scrollDelta. Only when the size of scrollDelta passes 2 does it reset to 0 and ask to hide or show the button. That happens only if the new state differs from publishHidden and the signed-in user's id equals userId. A fade goes out through startPublishAnimation, and the listener sets GONE at its end. A show goes through showPublishButton, which cancels a running fade.

The weakness is that nothing ties the button to the position of the list, only to the recent run of steps. Suppose the user scrolls up three steps from the top. scrollDelta goes 1, 2, 3, which resets it to 0 and hides the button. If they then drag back in one or two calls, scrollDelta ends at -1 or -2 and nothing happens. The list is at its top but the button is gone. The scroll-to-top control is worse. The click handler calls dynamicFragment.scrollListToTop() and does nothing else. Whatever onScroll calls that jump produces, they have to add up to three net downward steps before the button comes back. A single jump to position 0 gives one decrement.

I want a rule based on position that overrides the step counting: whenever the list rests at its very top, the owner sees the button. I define "at the top" inside onScroll as firstVisibleItem being 0 and the first child's getTop() being at least view.getPaddingTop(). Both values are already at hand there, since firstItem is fetched as getChildAt(0). Comparing with the padding rather than with 0 keeps a padded list from being judged "at top" while item 0 is still partly scrolled up into the padding. The >= also treats an overscrolled, pulled-down first item as at the top.

The check goes in front of the existing threshold test as an if, with the threshold test turned into else-if. That way a top position never also runs the hide path in the same call. The direction bookkeeping above stays untouched, so lastFirstVisibleItem and lastChildTop keep tracking as before. Mid-list behaviour is unchanged, because the new branch only fires with item 0 flush at the top.

The showing itself goes into one small private method used by both the scroll listener and the top control. It resets scrollDelta to 0, so steps counted before reaching the top do not carry over and fire a stale hide or show just after. It returns early unless publishHidden is true and the signed-in user's id equals userId. When it does act, it calls showPublishButton and sets publishHidden to false, mirroring what the threshold path does for a show. Going through showPublishButton rather than setting VISIBLE directly matters. If the user reaches the top while the fade is still running, animating is true. showPublishButton then marks animationCancelled and clears the animation, so onAnimationEnd leaves the button visible instead of setting GONE half a second later.

I considered calling restorePublish from the new paths instead. It is public and the fragment already uses it together with hidePublish. But it sets VISIBLE without cancelling a running fade, and it has no owner check. A non-owner's list would gain a publish button the first time it reached the top. So the owner comparison is repeated in the new method, the same way the scroll listener, initTitleBar and onStateRefreshed each compare MyApplication.user.getId().longValue() with userId. The early return on publishHidden also keeps the common case, an owner list already showing the button, from doing anything but the delta reset.

For the top control, the call goes inside the existing non-null check on dynamicFragment, right after scrollListToTop(). It therefore inherits the 500 ms double-tap filter and only runs when a scroll was actually requested. This does not depend on how scrollListToTop scrolls. If it jumps, onScroll may fire once or not at all. If it scrolls smoothly, the listener reaches the top branch on its own a bit later and finds publishHidden already false. Either way the button is back by the time the list is at the top.

Edge cases. On a non-owner list, publishHidden is false from the start and the scroll path never sets it, since that path is owner-only. If hidePublish is called there, the owner check still keeps the button gone. While the list is still loading, onScroll returns early when there are no children, so nothing changes. An empty-but-laid-out owner list sits at the top with publishHidden false and only gets its delta reset. Like the surrounding listener code, the new method reads MyApplication.user without a guard. That matches how onScroll already behaves after onCreate has ensured a user.

Two examples. Owner list, three upward calls from the top: scrollDelta reaches 3 and the button fades, same as now, because item 0's top is by then above the padding. Then one downward call puts item 0 back flush. Under the present lines scrollDelta is -1 and the button stays hidden. Under the new lines the top branch fires, scrollDelta becomes 0, publishHidden becomes false, and the button is visible. Second example: owner with the button hidden deep in the list taps the top control. Today the button stays gone until three net downward steps accumulate. Now it shows on the tap.

A test should pin down three things. The button returns for the owner when onScroll reports position 0 with the child top at the padding. It stays gone on another user's list under the same calls. A fade in progress at the moment the top is reached ends with the button visible, not GONE. The header comment and the scrollDelta doc both describe when the button comes back and when the delta resets, so both need the new top rule added.

@@ -3,8 +3,9 @@
  * and publish controls, for an id read from the "DynamicMyself_userid" preference. Publishing is
  * offered only when that id matches the signed-in user. Otherwise the button starts hidden; for
  * the owner, the public scrollListener fades it out after sustained upward scrolling and shows it
- * again after downward scrolling. The inherited upload-status refresh hook makes the owner's
- * fragment re-find its views.
+ * again after downward scrolling or as soon as the list rests at its very top, and the
+ * scroll-to-top control brings it back as well. The inherited upload-status refresh hook makes
+ * the owner's fragment re-find its views.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -59,6 +60,8 @@
                         lastClickTime = currentTime;
                         if (dynamicFragment != null) {
                             dynamicFragment.scrollListToTop();
+                            // The list is heading for its top, where the publish button belongs.
+                            showPublishAtTop();
                         }
                     }
                     break;
@@ -83,7 +86,8 @@
      */
     private boolean publishHidden = false;
     /**
-     * Net direction steps: up adds 1, down subtracts 1, and it resets to 0 once its size passes 2.
+     * Net direction steps: up adds 1, down subtracts 1, and it resets to 0 once its size passes 2
+     * or whenever the list rests at its very top.
      */
     private int scrollDelta = 0;
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -129,9 +133,13 @@
                     }
                     lastChildTop = location[1];
                 }
-                // e.g. three upward calls take scrollDelta to 3, which resets it and asks to hide
-                // the button; steps +1, -1 cancel and trigger nothing.
-                if (Math.abs(scrollDelta) > 2) {
+                // With item 0 flush at the top the button is shown whatever the recent steps were,
+                // e.g. one downward call after a hide that brings the list back to its top.
+                // Elsewhere, three upward calls take scrollDelta to 3, which resets it and asks to
+                // hide the button; steps +1, -1 cancel and trigger nothing.
+                if (firstVisibleItem == 0 && firstItem.getTop() >= view.getPaddingTop()) {
+                    showPublishAtTop();
+                } else if (Math.abs(scrollDelta) > 2) {
                     scrollDelta = 0;
                     // Acts only on a change of state and only on the owner's list.
                     if (publishHidden != scrollUp && MyApplication.user.getId().longValue() == userId) {
@@ -241,6 +249,20 @@
     }
 
     /**
+     * Brings the button back once the list is at its top, for the owner only. Pending direction
+     * steps are dropped so they cannot fire right after; a fade still running is cancelled so
+     * the button does not vanish at the top.
+     */
+    private void showPublishAtTop() {
+        scrollDelta = 0;
+        if (!publishHidden || MyApplication.user.getId().longValue() != userId) {
+            return;
+        }
+        showPublishButton();
+        publishHidden = false;
+    }
+
+    /**
      * Shows the button and resets the flag so the next sustained upward scroll can hide it again.
      */
     public void restorePublish() {
